LineTapHandler.execute is harder to follow than its job requires. It checks for a missing event twice, with a fallback coordinate pair that no marker ever uses. It works out the whole tooltip text in the middle of the selection handling, and finds the nearest time by value only to search for that value again. Both outcomes of a tap also repeat the same clearing step. Please simplify the handler so that tap handling and tooltip wording can be read separately. Tooltip text, marker position, selection toggling and errors raised must all stay as they are.

The execute method does two jobs at once. It decides what a tap means for the chart's selection, and it also composes the tooltip text from xAxisValues, yLabels and yAxisList. The second job sits between the creation of the selectedEntry list and the comparison of that list with zChart.lastSelectedEntries. A reader who wants to know when the marker is shown or hidden must first get through date formatting, a nearest-value search and a loop over the labels. Nothing here gives a wrong result, so this is purely a matter of structure.

The start of the method has its own awkwardness. The coordinates x and y are built as a pair, with 0f to 0f as the fallback for a null event, and the next statement tests event != null again to look up the entry. The comment above the pair admits that the fallback never matters, because entry is null in that case and no marker is built. The only readers of x and y are the two marker assignments, which run only when there is an event. I can therefore assign event.x and event.y to the marker directly and reduce the lookup to a single safe call on event. For a null event, entry is still null. For a real event, chart?.getEntryByTouchPoint still receives the same two coordinates, and a null chart still gives a null entry.

The nearest-time search takes a detour. It uses minByOrNull over xAxisValues to find the closest value, then calls indexOf to recover the position of that value, with 0.0 as the fallback for a null result. That fallback cannot be reached, because xAxisValues[0] is read just before and throws if the list is empty. Only the index is really needed, both for the time and for each yAxisList lookup. Searching over xAxisValues.indices by the same distance yields it directly.

Take xAxisValues of [1000.0, 61000.0] and an entry x of 59000. Today diff is 60000, the distances are 59000 and 1000, closestValue is 61000.0, and indexOf returns 1. With the search over indices, the same two distances are compared and the result is 1 straight away. If the single label is "In" and its value at index 1 is 12.5, the appended text is a space, a line break and "In : 12.5" in both versions, given a locale that uses a point as the decimal separator.

Ties and duplicates need care, since they are where the two searches could differ. With [0.0, 60000.0] and an x of 30000, both distances are 30000. minByOrNull keeps the first minimum, so today the value is 0.0 at index 0, and the index search also gives 0. With [0.0, 60000.0, 60000.0] and an x of 59000, indexOf returns the first match, which is 1. The index search also stops at the first of the two equal distances, so it gives 1 as well. The comment saying that the earlier x value wins stays true.

I move the text into a private method, buildTooltipText, that takes the tapped Entry. Passing the Entry instead of its x keeps the helper independent of the numeric type of that property, and the addition to xAxisValues[0] is the same expression as before. The comment about the drag handler suggests a shared helper for both handlers, but that would reach into another class and widen the change. A private method settles the problem within this class and can still be shared later.

The call to the helper has to stay ahead of the repeat-tap comparison. It would be tempting to build the text only when a marker is drawn, since a tap that hides the tooltip does not need it. However, a yAxisList that is too short for the chosen index throws today before the selection is touched, even on a repeat tap. Building the text lazily would change that, so I keep the present order. An exception from the helper passes through execute to its caller just as it does now.

In the selection part, both branches begin with zChart.highlightShapes.clear(). I store the comparison result first, clear once, and then branch. Taking the comparison before the clear means that the decision rests on the same state as today. The separate null check on lastSelectedEntries is also redundant: selectedEntry is never null, so comparing a null with it using == is simply false. The first tap therefore still goes to the branch that draws a marker.

The hide branch calls selectEntry(null), while the other branch adds the highlighted shapes and the marker, selects the entry and calls invalidate. I leave that difference alone, because selectEntry probably triggers its own redraw, and adding or dropping an invalidate would be a behaviour change. selectedEntry can now be created with its one element instead of being created empty and filled later. It remains an ArrayList of Entry, so its equality with the stored selection works as before.

A test should pin down the tooltip text for an entry between two times, for an exact tie and for a repeated time value. It should also check that two taps on the same entry show and then clear the marker, that the marker's coordinates match the event, and that a null event leaves highlightShapes untouched. A case with a short inner list in yAxisList should confirm that the exception still reaches the caller before anything is cleared. The constructor and the signature of execute do not change, so code that creates the handler needs no adjustment.

@@ -43,18 +43,7 @@
         recognizer: EventRecognizer?
     ) {
 
-        // With no event the coordinates are 0, but entry is then null and no marker is built.
-        val (x, y) = if (event != null) {
-            event.x to event.y
-        } else 0f to 0f
-
-        val entry = if (event != null) {
-            chart?.getEntryByTouchPoint(event.x, event.y)
-        } else null
-
-        val decFormat = DecimalFormat("#.##")
-
-        val selectedEntry = arrayListOf<Entry>()
+        val entry = event?.let { chart?.getEntryByTouchPoint(it.x, it.y) }
 
         // There is no try block here, so a failed cast or an index out of range is thrown to the
         // caller of execute.
@@ -80,50 +69,27 @@
                 }
             }
 
-            selectedEntry.add(entry)
-
-            // As in the drag handler, entry x is treated as an offset from xAxisValues[0]: values
-            // [0, 60000] and an x of 59000 give a diff of 59000, so index 1 is chosen.
-            val diff = (xAxisValues[0] + entry.x)
-
-            // On equal distance the earlier x value wins
-            val closestValue = xAxisValues
-                .minByOrNull { abs(diff - it) }
-
-            val index = xAxisValues.indexOf(closestValue ?: 0.0)
-
-            val utcTime = xAxisValues[index]
-            val timestamp = Timestamp(utcTime.toLong())
-            val simpleDateFormat = SimpleDateFormat(UserInfo.opmTimeFormat, Locale.getDefault())
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(NFACoreUtil.timeZone)
-
-            var tooltipText = simpleDateFormat.format(timestamp)
-
-            // yAxisList needs a list per label, each long enough to reach the chosen index.
-            yLabels.forEachIndexed { yLabelIndex, offset ->
-                val value = yAxisList[yLabelIndex][index]
-                val formattedValue = decFormat.format(value)
-                tooltipText += " \n$offset : $formattedValue"
-            }
+            val selectedEntry = arrayListOf<Entry>(entry)
+            val tooltipText = buildTooltipText(entry)
 
             // A second tap on the same entry compares equal to the last selection, so the tooltip
             // and selection are cleared instead of redrawn.
-            if (zChart.lastSelectedEntries != null && zChart.lastSelectedEntries == selectedEntry) {
-                zChart.highlightShapes.clear()
+            val isRepeatedTap = zChart.lastSelectedEntries == selectedEntry
+            zChart.highlightShapes.clear()
+            if (isRepeatedTap) {
                 zChart.selectEntry(null)
 
             } else {
 
                 // Otherwise the old marker is replaced by one at the tap point, and the tapped
                 // entry becomes the selection.
-                zChart.highlightShapes.clear()
                 val markerShape = MarkerShape()
                 markerShape.type = MarkerShape.MarkerType.CUSTOM
                 markerShape.customMarkerRenderer =
                     CustomMarkerRenderer(tooltipText, resources, zChart)
-                markerShape.x = x
+                markerShape.x = event.x
                 markerShape.color = Color.WHITE
-                markerShape.y = y
+                markerShape.y = event.y
                 markerShape.style = Paint.Style.STROKE
 
 
@@ -135,4 +101,26 @@
             }
         }
     }
+
+    // The time of the x value nearest the entry, then one line per label with its value there.
+    private fun buildTooltipText(entry: Entry): String {
+        // As in the drag handler, entry x is treated as an offset from xAxisValues[0]: values
+        // [0, 60000] and an x of 59000 give a diff of 59000, so index 1 is chosen.
+        val diff = xAxisValues[0] + entry.x
+
+        // On equal distance the earlier x value wins
+        val index = xAxisValues.indices.minByOrNull { abs(diff - xAxisValues[it]) } ?: 0
+
+        val simpleDateFormat = SimpleDateFormat(UserInfo.opmTimeFormat, Locale.getDefault())
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(NFACoreUtil.timeZone)
+        var tooltipText = simpleDateFormat.format(Timestamp(xAxisValues[index].toLong()))
+
+        // yAxisList needs a list per label, each long enough to reach the chosen index.
+        val decFormat = DecimalFormat("#.##")
+        yLabels.forEachIndexed { yLabelIndex, offset ->
+            val formattedValue = decFormat.format(yAxisList[yLabelIndex][index])
+            tooltipText += " \n$offset : $formattedValue"
+        }
+        return tooltipText
+    }
 }
